The status and row-opening tests of the main screen find an appointment's row by a customer name written into each test, while the store checks next to them use the appointment id. Only trailing comments tie the two together. The steps for choosing a status from a row's popup are also written out twice, and several store reads in these tests skip the lock that others take. Make the tests identify an appointment by its id throughout, state the popup steps once, and read the stored status under the lock. Every existing check must stay as strict as it is.

Three tests need one particular row of the list: `statusChangeFromRowPopup`, `statusMappingByType` and `rowOpensDetailCustomerAndChart`. Each finds it with `rows(main).first` and a comparison of `appointmentCustomerName.text` against a literal name. That same expression appears five times, and in two of those places it continues to `binding.appointmentStatus.text.toString()` to read the label. The repetition is tiring to read, but the bigger trouble is that the literal says nothing about which stored appointment the test means.

The store side of the same tests works with ids. `statusChangeFromRowPopup` clicks a row chosen by name and then waits on `server.store.appointment(1)`. `statusMappingByType` passes names to its local `change` function and then waits on appointments 3, 2 and 4. The link between name and id exists only in trailing comments such as "appointment 3, surgery". If the seed data gives that appointment another customer, the test clicks one row and waits on a different record, and the failure does not point to the cause.

I therefore want the id to be the only key a test writes down. A helper, `rowOf`, takes an appointment id, asks the store for that appointment, gets the customer's name through the existing `storeName`, and returns the laid-out row showing that name. The screen is still searched by what it displays, so the tests keep looking at the list as a user does. Only the source of the name changes, from a literal to the store.

An alternative is to read the appointment straight from the view holder or the adapter and compare ids there. I do not take it, because it would tie the tests to how the holder keeps its data, and it would stop exercising the displayed name. Keeping the name match also keeps the present limit: `first` returns the first row with that name, so a customer with two rows in the list would be ambiguous. The present lookups have exactly the same limit, and I state it in the helper's comment so that nobody relies on more.

Locking needs some care in `rowOf`. The appointment and its customer's name are read together inside `synchronized(server.store)`, and calling `storeName` there is safe because the monitor is reentrant for the same thread. The rows are read only after that block ends. Since `rows` idles the screen, holding the store lock through it could keep the stub server from handling a request that the screen is waiting for. Reading the name first avoids this, and a short comment records the reason.

The popup steps are the second duplication. `change` inside `statusMappingByType` clicks the status cell, idles, taps the popup item and waits until `isLoadingShown` is false. `statusChangeFromRowPopup` writes out the click, the idle and the tap by itself. I move the sequence into one class-level helper, `changeStatus`, which takes the screen, the appointment id and the item title. The local function then has no purpose and goes away, and both tests describe the action in one line.

The wait at the end of `changeStatus` is new for `statusChangeFromRowPopup`, so I check that it does no harm. That test already waits for a combined condition: the stored status is "treatment_done" and loading is no longer shown. I keep this combined wait after the helper call, because an early moment with no loading shown does not prove that the request has been handled. The extra wait in the helper can only return earlier than the combined one, so the label is still read under the same guarantee as today.

The third issue is the store reads. `statusChangeFromRowPopup` takes the lock inside its wait, but `statusMappingByType` polls `server.store.appointment(3)!!.status` and its two siblings without it, and the final read of `type` in the popup test is also unlocked. The stub server probably writes these values from its own thread, so polling outside the monitor has no visibility guarantee. A small `storeStatus` helper reads the status under the lock and serves all four waits. The single `type` read gets its own `synchronized` block, since one use does not justify another helper.

Take appointment 3 as an example. Today the test passes a literal name and "상담완료" to `change`, then polls the unlocked status until it equals "surgery_done", and finally finds the same literal again to read "수술완료". With the new lines it calls `changeStatus(main, 3, "상담완료")`, waits for `storeStatus(3)` to equal "surgery_done", and reads `statusLabel(main, 3)`, which must again be "수술완료". The expected values are the same, and the number 3 now names the record at every step.

Appointment 1 follows the same pattern in the popup test. The label must first equal `Appointment.Status.TREATMENT_WAITING.toWords`. After choosing "상담완료", the stored status must become "treatment_done", the row must read "시술완료", and the stored type must still be "treatment". The old code keeps a `row` value from before the click, whereas the new code looks the row up for each read. That is the safer habit, because a reload can rebind the rows.

In `rowOpensDetailCustomerAndChart` only the body of the local `row` function changes, to `rowOf(main, 1)`. I keep the local function because the test needs a fresh lookup after each opened screen is finished. The check does not become circular: the store supplies only the name used to find the row, and the screens that open must still carry the right object.

What these tests have to pin down stays the same: the mapping for a surgery, for a consultation and for a cancellation, plus the label on each row afterwards. The last assertion in `statusMappingByType` keeps its three expected labels in the same order and maps the ids 3, 2 and 4 to `statusLabel`. If an appointment has no laid-out row, `first` still throws as it does now, so a missing row cannot pass unnoticed. No production code is involved.

@@ -43,6 +43,20 @@
 
     private fun names(main: MainActivity) = rows(main).map { it.binding.appointmentCustomerName.text.toString() }
 
+    /**
+     * The laid-out row of a store appointment, matched by its customer's name, so it suits only
+     * customers with a single row in the list. Every call looks again, since a reload may rebind
+     * the rows.
+     */
+    private fun rowOf(main: MainActivity, appointmentId: Int): AppointmentCellViewHolder {
+        // The name is read first, so the store is not locked while rows() idles.
+        val name = synchronized(server.store) { storeName(server.store.appointment(appointmentId)!!) }
+        return rows(main).first { it.binding.appointmentCustomerName.text.toString() == name }
+    }
+
+    private fun statusLabel(main: MainActivity, appointmentId: Int) =
+        rowOf(main, appointmentId).binding.appointmentStatus.text.toString()
+
     private fun count(main: MainActivity) = main.binding.statusOfAppointment.text.toString()
 
     /**
@@ -72,6 +86,12 @@
     private fun storeName(a: Store.Appointment) = synchronized(server.store) { server.store.customer(a.customerId)!!.name }
 
     /**
+     * The status is read under the store's lock, because a test polls it while the stub server may
+     * be writing it.
+     */
+    private fun storeStatus(appointmentId: Int) = synchronized(server.store) { server.store.appointment(appointmentId)!!.status }
+
+    /**
      * More than one tab means the department tabs have arrived next to the "all" tab.
      */
     private fun awaitTabs(main: MainActivity) = await { main.binding.filterTab.tabCount > 1 }
@@ -86,6 +106,17 @@
      * Both conditions are needed: the adapter can hold the new list before any row is laid out.
      */
     private fun awaitRows(main: MainActivity, n: Int) = await { main.binding.recyclerView.adapter!!.itemCount == n && rows(main).isNotEmpty() }
+
+    /**
+     * Opens the status popup of the appointment's row, picks title, and waits for loading to end.
+     * A test still waits for the stored status itself.
+     */
+    private fun changeStatus(main: MainActivity, appointmentId: Int, title: String) {
+        rowOf(main, appointmentId).binding.appointmentStatus.performClick()
+        idle()
+        tapPopupItem(title)
+        await { !main.isLoadingShown() }
+    }
 
     /**
      * Fakes a downward drag from y 10 to 800 in 40-pixel steps along the layout's middle.
@@ -246,19 +277,16 @@
     fun statusChangeFromRowPopup() {
         val main = login(V2_EMAIL, V2_PASSWORD)
         awaitRows(main, 8)
-        val row = rows(main).first { it.binding.appointmentCustomerName.text == "김서연" }
         // Appointment 1 starts out as treatment waiting.
-        assertEquals(Appointment.Status.TREATMENT_WAITING.toWords, row.binding.appointmentStatus.text.toString())
-
-        row.binding.appointmentStatus.performClick()
-        idle()
+        assertEquals(Appointment.Status.TREATMENT_WAITING.toWords, statusLabel(main, 1))
+
         // The popup item chosen is 상담완료, but since appointment 1 is a treatment the store gets
         // treatment_done and its type stays treatment.
-        tapPopupItem("상담완료")
+        changeStatus(main, 1, "상담완료")
         // The loading check makes sure the list has been reloaded before the row's label is read.
-        await { synchronized(server.store) { server.store.appointment(1)!!.status } == "treatment_done" && !main.isLoadingShown() }
-        assertEquals("시술완료", rows(main).first { it.binding.appointmentCustomerName.text == "김서연" }.binding.appointmentStatus.text.toString())
-        assertEquals("treatment", server.store.appointment(1)!!.type)
+        await { storeStatus(1) == "treatment_done" && !main.isLoadingShown() }
+        assertEquals("시술완료", statusLabel(main, 1))
+        assertEquals("treatment", synchronized(server.store) { server.store.appointment(1)!!.type })
     }
 
     /** The status mapping on V1: "consulting done" on a surgery and on a consultation; other statuses as chosen. */
@@ -266,26 +294,17 @@
     fun statusMappingByType() {
         val main = login()
         awaitRows(main, 8)
-        // Opens the named row's status popup, picks title, and waits for loading to end.
-        fun change(name: String, title: String) {
-            rows(main).first { it.binding.appointmentCustomerName.text == name }.binding.appointmentStatus.performClick()
-            idle()
-            tapPopupItem(title)
-            await { !main.isLoadingShown() }
-        }
         // On V1 the same 상담완료 item becomes surgery_done for a surgery and consulting_done for a
         // consultation, while 예약취소 is stored as canceled.
-        change("김도윤", "상담완료") // appointment 3, surgery
-        await { server.store.appointment(3)!!.status == "surgery_done" }
-        change("김민준", "상담완료") // appointment 2, consulting
-        await { server.store.appointment(2)!!.status == "consulting_done" }
-        change("김주원", "예약취소") // appointment 4
-        await { server.store.appointment(4)!!.status == "canceled" }
+        changeStatus(main, 3, "상담완료") // surgery
+        await { storeStatus(3) == "surgery_done" }
+        changeStatus(main, 2, "상담완료") // consulting
+        await { storeStatus(2) == "consulting_done" }
+        changeStatus(main, 4, "예약취소")
+        await { storeStatus(4) == "canceled" }
         // Idling lets the rows rebind before their labels are read.
         idle()
-        assertEquals(listOf("수술완료", "상담완료", "예약취소"), listOf("김도윤", "김민준", "김주원").map { n ->
-            rows(main).first { it.binding.appointmentCustomerName.text == n }.binding.appointmentStatus.text.toString()
-        })
+        assertEquals(listOf("수술완료", "상담완료", "예약취소"), listOf(3, 2, 4).map { statusLabel(main, it) })
     }
 
     /** Job 6: a row opens the appointment's detail, the customer cell their detail, the pen-chart cell their chart. */
@@ -294,7 +313,7 @@
         val main = login()
         awaitRows(main, 8)
         // The row is looked up again each time, after each opened screen is finished.
-        fun row() = rows(main).first { it.binding.appointmentCustomerName.text == "김서연" }
+        fun row() = rowOf(main, 1)
 
         row().itemView.performClick()
         val detail = next(AppointmentDetailActivity::class.java)
